Editing a maintenance policy does more widget work than the edit calls for. While the policy already has unsaved changes, each further change re-evaluates the filter Edit and Delete buttons, though the table selection has not moved. Each selection change in the filter table re-evaluates Save and Undo, which do not depend on it. Reloading the filter table builds and sorts all its rows twice.

Please make these paths do only the work the change requires. Button states, the selected row after a reload, validation and the read-only indicator must stay exactly as they are now.

The path that matters most here is the one behind typing. The composites built on this class call setDirty(true) when their content changes, and most likely that happens from a modify listener, so once per character. On a policy that is already dirty, setDirty goes into the else-if branch, runs validate(), and then falls through to checkButtons(). That last step covers all four buttons every time, whatever the reason for the call was.

checkButtons() mixes two groups with different inputs. Save depends on the dirty flag, m_isValid and the trimmed name, and Undo depends on the dirty flag alone. Edit and Delete for the filters depend only on getSelectionCount() of the filter table. Typing into a text field cannot change that count, and clicking a row cannot change the name or the dirty flag. Each trigger therefore pays for the half it cannot influence, and the cause is simply that there is no way to ask for one half.

Splitting the body along that line is the natural fix. checkButtons() stays public, keeps its read-only branch and calls both halves in the same order as before, so callers that use it directly get the same result. The halves become private methods, because they assume that read-only mode has already been ruled out, and I do not want that assumption to leak into subclasses.

In setDirty I narrow only the case where the composite was already dirty and is told so again. It still calls validate(), since the data may have changed and a subclass adds its own checks there, and then it updates Save and Undo and returns. When the flag flips, or when a clean composite is confirmed clean, the full checkButtons() still runs. I keep that deliberately broad, because setDirty(false) is probably what a subclass calls after loading a policy, at a moment when the table content may be new as well.

Take a clean policy with one filter row selected, and five characters typed into the name, each producing one setDirty(true). Under the present lines every call makes four enableField calls and one selection query, which gives twenty and five. With the split, the first character flips the flag and costs the same four and one. The other four characters cost two enableField calls each and no selection query, so the totals are twelve and one. The final states match: Save and Undo follow the dirty flag and the name, while Edit and Delete stay enabled for the single selected row.

The selection listener is the mirror image. Extending the selection from one row to two takes four enableField calls today, and only the one for Edit changes anything. Afterwards it takes two, with Edit disabled and Delete left enabled. Read-only mode needs care, because checkButtons() makes the read-only indicator visible and returns, and a selection event reaches that code today. The listener therefore still goes through checkButtons() when isReadOnly() is true, so the indicator appears in the same situations and no button is touched.

The table reload has a different kind of waste. refreshFilterTable hands the viewer a new input and finishes with tableViewer.refresh(). In JFace, setInput() on a table viewer already asks the content provider for the elements, sorts them with the comparator and fills the rows and labels. Nothing between that point and the closing refresh() changes a filter; only the selection moves. The second pass thus repeats the first with identical data. For 40 filters that means 80 row updates and two sorts where 40 and one are enough.

I considered keeping refresh() and dropping setInput() instead, but the input is an array taken from the provider at that moment, and leaving an old array in the viewer would change what it holds. Keeping setInput() is the safer half. The selection is not at risk either: it is set directly on the table after the rows exist, and refresh() only preserved it.

The row search in the same method copies every TableItem into an array before it looks at the first one. I fetch rows by index instead and stop at the match, so a filter found at index 3 among 40 rows touches four items rather than all of them. This is a small gain next to the duplicate rebuild, but it also lets the row count be read once and reused for the bounds check below. The comparison by getNumber() stays as it is.

The fallback keeps its exact condition. With a previous index of 2 and two rows left, 2 is not below the count, so row 0 is selected, as now. With an index of -1 row 0 is selected too, and with no rows at all setSelection(0) has no effect, because SWT ignores an index outside the range. The count has to be read after setInput(), otherwise it would describe the old rows.

I leave validate() alone. It would be tempting to remember its result between keystrokes, but the filters can be replaced by code outside these methods, for instance when a policy is loaded, and a stale answer there could enable or block Save wrongly. It still has to be checked that no subclass overrides checkButtons(), since setDirty on an already dirty composite and the selection listener no longer pass through it in every case.

A test should pin the states rather than the call counts. On a dirty policy, clearing the name must disable Save and leave Undo, Edit and Delete unchanged, and typing it again must enable Save if the policy is valid. Selecting none, one and two rows should give the expected Edit and Delete pairs without touching Save. A read-only composite should show its indicator on a selection change. For the reload, I would cover a match by number, a missing filter, a previous index past the end and an empty table, each under an active column sort.

@@ -138,6 +138,16 @@
 			return;
 		}
 		
+		checkSaveButtons();
+		checkFilterButtons();
+	}
+
+	/**
+	 * Enables or disables the save and undo buttons. They depend on the dirty state, the validity and the name only,
+	 * not on the selection in the forward filter table.<br />
+	 * Must not be called in read only mode, see {@link #checkButtons()}.
+	 */
+	private void checkSaveButtons() {
 		// Save button
 		// Only the name field is checked here.
 		boolean isSpNameValid = false;
@@ -153,6 +163,14 @@
 		// Undo button
 		m_gui.enableField(m_undo, isDirty());
 
+	}
+
+	/**
+	 * Enables or disables the edit and delete forward filter buttons. They depend on the number of selected
+	 * forward filters only.<br />
+	 * Must not be called in read only mode, see {@link #checkButtons()}.
+	 */
+	private void checkFilterButtons() {
 		// Select forward filter
 		int selCount = m_table_filters.getTable().getSelectionCount();
 		
@@ -198,9 +216,13 @@
 		    }
 		} else if(isDirty()) {
 			validate();  // Already dirty, but the data may have changed again.
-		}
-		
-		// This runs on every call, even when the dirty state did not change.
+			// This is the path taken for every further change, ie. while typing. The filter selection
+			// is not affected by it, so only the save and undo buttons need an update.
+			checkSaveButtons();
+			return;
+		}
+		
+		// This runs when the dirty state flipped, and also when a clean composite is set clean again.
 		checkButtons();   // Update the buttons which depend on this condition.
 	}
 	
@@ -252,8 +274,13 @@
 		// [listener] A selection change in the table updates the button states.
 		m_table_filters.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// This keeps edit/delete enablement in step with the selection count.
-				checkButtons();
+				if(isReadOnly()) {
+					checkButtons();            // Only shows the read only indicator.
+				} else {
+					// This keeps edit/delete enablement in step with the selection count. Save and undo
+					// do not depend on the selection.
+					checkFilterButtons();
+				}
 			}
 		});
 		
@@ -333,14 +360,21 @@
 		// when selectedFilter is null or not found.
 		int selIndex = tableViewer.getTable().getSelectionIndex();
 
+		// Setting the input already rebuilds, sorts and labels all rows. An additional refresh() of the
+		// viewer would only do the same work a second time.
 		tableViewer.setInput(provider.getElements(null));
+
+		// The row count is only valid after the new input was set.
+		Table table = tableViewer.getTable();
+		int itemCount = table.getItemCount();
 		
 		// Select what the user just edited/added.
 		if(selectedFilter != null) {
-			TableItem items[] = tableViewer.getTable().getItems();
-			for(int i = 0; items != null && i < items.length; i++) {
+			// The rows are fetched one by one, so the search ends at the matching row.
+			for(int i = 0; i < itemCount; i++) {
+				TableItem item = table.getItem(i);
 				// Compare IDs
-				ForwardFilter f = (ForwardFilter)items[i].getData();
+				ForwardFilter f = (ForwardFilter)item.getData();
 				// Rows are matched by filter number, not identity, because an edit creates a new
 				// ForwardFilter instance carrying the old number.
 				if(selectedFilter.getNumber().equals(f.getNumber())) {
@@ -351,15 +385,13 @@
 		}
 
 		// Protection for selecting of non-existent row elements which could have been killed in the table.
-		if(selIndex == -1 || selIndex >= tableViewer.getTable().getItemCount()) {
+		if(selIndex == -1 || selIndex >= itemCount) {
 			// -1 (nothing selected) or an index past the end, e.g. after deleting the last rows,
 			// falls back to the first row.
-			tableViewer.getTable().setSelection(0);                // Select first element by default
+			table.setSelection(0);                                 // Select first element by default
 		} else {
-			tableViewer.getTable().setSelection(selIndex);
-		}
-		
-		tableViewer.refresh();                                     // Only refresh the filter table viewer, since only the provider changed.
+			table.setSelection(selIndex);
+		}
 	}
 	
 	/**
